The promotion list accepts any int as its type, but only 0, 1 and 2 mean anything, and those bare numbers are repeated in every branch of the screen. An unknown value opens a half-working screen. It has the default title, an add button that does nothing and rows that ignore taps, yet it still sends the full-reduction request. Callers should have named values to pass for the three lists. `start` should refuse anything else, and a screen reached with an unknown type some other way should close instead of loading. Passing 0, 1 or 2 must behave exactly as it does today.

The screen's whole behaviour hangs on one int, `promotionType`, read from the "type" extra in `onCreate`. Four places then branch on it. `setupTitleBar` picks the empty state and the header text. The add button's click listener picks the create screen. `loadData` picks the request, and `onItemClick` picks the edit screen and the cast for the row data. Each of them spells the kinds as the literals 0, 1 and 2, except that `loadData` leaves 2 to a trailing `else`. The only hints of what those numbers mean are the javadoc on `start`, the class comment and the comments in `onCreate` and `loadData`. Callers elsewhere in the program call `start(this, 0)`, `start(this, 1)` and `start(this, 2)` with the same unexplained numbers.

The branches also disagree about values outside that set. In `setupTitleBar`, both switches fall to a `default: break;`. That leaves the default title and empty state and makes the add button a no-op. `onItemClick` does the same, so tapping a row does nothing. `loadData` is written as `if (promotionType == 0) … else if (promotionType == 1) … else`, so every other value takes the reduce branch and calls `listReduces()`. Its own comment admits this: "an unknown type still sends the reduce request". A type of 3 therefore gives a screen with no proper title and a dead add button. It still fetches and shows the full-reduction rules, but none of them can be opened.

Nothing stops such a value from arriving. `start` passes whatever int it is given straight into the intent. A test or any code that builds the intent by hand can put anything under "type". The missing-extra case is deliberate and documented: `getIntExtra("type", 0)` falls back to special prices. The task leaves that alone.

I want to fix two things together. The kinds need names that callers and the branches share. Unknown values also need one rule that holds everywhere, instead of four slightly different fallbacks. For the names I add `public static final int` constants `TYPE_SPECIAL = 0`, `TYPE_COUPON = 1` and `TYPE_REDUCE = 2`. They keep the numeric values, so the intent extra carries exactly the same ints as today. The existing calls like `start(this, 1)` keep compiling and opening the same list. They can move to the names whenever someone touches them, but they don't have to.

I considered an enum, but it would mean changing the extra from an int, or converting at both ends. It would also break the `start(Context, int)` signature that callers rely on. Plain int constants give the readability without touching the protocol between screens.

For validation, a small private static `isKnownType(int)` says whether a value is one of the three constants. `start` uses it to throw an `IllegalArgumentException` naming the bad value. A programming mistake then surfaces at the call site rather than as a strange screen. `onCreate` uses the same check after reading the extra. An intent that bypassed `start` can still carry a bad value, and an exception in `onCreate` would just crash the app, so there I call `finish()` and return.

I keep `setContentView` before the check, so whatever the base activity expects of a created activity, such as bound views, is already in place. The check comes before `setupTitleBar` and `setupRecyclerView`, so no title, adapter or listener is set up for a type that has none. Android skips `onStart` and `onResume` when `finish()` is called during `onCreate`. That means `loadData` never runs and no request goes out. I note this in the comment, because the "no request" guarantee depends on it.

With that gate in place, the `default` branches in `setupTitleBar` and `onItemClick` become unreachable. I keep them as plain `default: break;`, but their comment has to change. The old one says any other type keeps the default title and the add button does nothing, which would now be false. The new comment says unknown types never get this far because `onCreate` closes the screen.

`loadData` changes from a trailing `else` to an explicit `else if (promotionType == TYPE_REDUCE)`. The old comment about unknown types sending the reduce request is replaced, since that fall-through no longer exists. The three subscriber bodies stay as they are. Null data still leaves the current rows, and otherwise `clear` then `addAll` replaces them, which the existing comment covers.

I thought about folding the three nearly identical subscribers into one generic helper. That would need the observable's type named here and would lean on the adapter's `addAll` signature, which I would still have to check. It is also a separate concern from the type handling, so I leave it.

The missing-extra default becomes `getIntExtra("type", TYPE_SPECIAL)`. That is the same value, and the comment now names it, so reading it no longer needs the javadoc to decode. The javadoc on `start` changes to list the three constants and to state that anything else is rejected with `IllegalArgumentException`. That is the one difference a caller of `start` can notice, and it only affects values that never worked properly.

Take a concrete case. With type 1 today, the title is 发布优惠券, the empty state is `NO_DEAL_COUPON`, add opens `UpdateCouponActivity`, `listCoupons()` is requested, and a tap launches the coupon editor with that row's id. Afterwards `TYPE_COUPON` equals 1, so every branch makes the same choice and the result is identical. The same holds for 0 and 2. A missing extra still reads as 0 and shows special prices.

With type 3 today, `start` opens the screen with the default title and a dead add button, fetches reduces, and ignores taps. Afterwards `start(context, 3)` throws `IllegalArgumentException` with the message "Unknown promotion type: 3" and no activity starts. An intent built by hand with 3 creates the activity, which finishes inside `onCreate` without setting up the list or sending a request. A negative value such as -1 behaves like 3 in both paths.

Tests should pin down several things. The constants must keep their values 0, 1 and 2, because the extra's meaning depends on them. Starting with an out-of-range type must throw. An activity created from an intent carrying an unknown type must be finishing after `onCreate`, and no list request should be made for it. The existing behaviour for each of the three known types, including a list that refreshes on coming back, should keep passing unchanged. A missing extra should still land on special prices.

@@ -35,6 +35,13 @@
 
 public class PromotionListActivity extends CuteActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /** Special-price promotions. This is also what a missing type extra falls back to. */
+    public static final int TYPE_SPECIAL = 0;
+    /** Coupons. */
+    public static final int TYPE_COUPON = 1;
+    /** Full-reduction rules. */
+    public static final int TYPE_REDUCE = 2;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -42,21 +49,40 @@
     private int promotionType;
 
     /**
-     * Opens this screen for the given type, which travels under the "type" extra. Only 0, 1 and 2
-     * get a title, an empty state and an add action.
+     * Opens this screen for the given type, which travels under the "type" extra. The type must be
+     * one of TYPE_SPECIAL, TYPE_COUPON or TYPE_REDUCE. Any other value is rejected here with an
+     * IllegalArgumentException instead of opening a screen that has nothing to show for it.
      */
     public static void start(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
         Intent intent = new Intent(context, PromotionListActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given value names one of the three promotion lists this screen can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SPECIAL || type == TYPE_COUPON || type == TYPE_REDUCE;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_list);
-        // A missing extra falls back to 0, so the screen then shows special-price promotions.
-        promotionType = getIntent().getIntExtra("type", 0);
+        // A missing extra falls back to TYPE_SPECIAL, so the screen then shows special-price
+        // promotions.
+        promotionType = getIntent().getIntExtra("type", TYPE_SPECIAL);
+        // An intent built without start() can still carry an unknown type. There is no list to
+        // load and no editor to open for it, so close the screen at once. Finishing inside onCreate
+        // also skips onResume, so no request is sent.
+        if (!isKnownType(promotionType)) {
+            finish();
+            return;
+        }
         // promotionType must be set before both setup calls, since each one branches on it and the
         // adapter is built with it.
         setupTitleBar();
@@ -74,20 +100,19 @@
 
     private void setupTitleBar() {
         switch (promotionType) {
-            case 0:
+            case TYPE_SPECIAL:
                 setEmptyType(EmptyState.EmptyType.NO_DEAL_SPECIAL);
                 getTitleBar().setHeaderTitle("商品特价活动");
                 break;
-            case 1:
+            case TYPE_COUPON:
                 setEmptyType(EmptyState.EmptyType.NO_DEAL_COUPON);
                 getTitleBar().setHeaderTitle("发布优惠券");
                 break;
-            case 2:
+            case TYPE_REDUCE:
                 setEmptyType(EmptyState.EmptyType.NO_DEAL_REDUCE);
                 getTitleBar().setHeaderTitle("商品满减活动");
                 break;
-            // Any other type keeps the default title and empty state, and the add button below
-            // then does nothing.
+            // Unknown types never get this far, because onCreate closes the screen for them.
             default:
                 break;
         }
@@ -95,13 +120,13 @@
             @Override
             public void onClick(View v) {
                 switch (promotionType) {
-                    case 0:
+                    case TYPE_SPECIAL:
                         BaseActivity.start(PromotionListActivity.this, UpdateSpecialPriceActivity.class);
                         break;
-                    case 1:
+                    case TYPE_COUPON:
                         BaseActivity.start(PromotionListActivity.this, UpdateCouponActivity.class);
                         break;
-                    case 2:
+                    case TYPE_REDUCE:
                         BaseActivity.start(PromotionListActivity.this, UpdateMinusActivity.class);
                         break;
                     default:
@@ -120,9 +145,9 @@
     }
 
     private void loadData() {
-        // Type 0 loads specials and 1 loads coupons. Every other value falls through to reduces,
-        // so an unknown type still sends the reduce request.
-        if (promotionType == 0) {
+        // Each known type loads its own list. Unknown types never reach here, because onCreate
+        // finishes the screen before onResume can run.
+        if (promotionType == TYPE_SPECIAL) {
             setObservable(createService(RuleApi.class).listSpecials(), new ResultSubscriber<BaseResult<List<SpecialInfo>>>(getStatusView(), 1) {
                 @Override
                 public void onNext(BaseResult<List<SpecialInfo>> listBaseResult) {
@@ -135,7 +160,7 @@
                     }
                 }
             });
-        } else if (promotionType == 1) {
+        } else if (promotionType == TYPE_COUPON) {
             setObservable(createService(RuleApi.class).listCoupons(), new ResultSubscriber<BaseResult<List<CouponInfo>>>(getStatusView(), 1) {
                 @Override
                 public void onNext(BaseResult<List<CouponInfo>> listBaseResult) {
@@ -146,7 +171,7 @@
                     }
                 }
             });
-        } else {
+        } else if (promotionType == TYPE_REDUCE) {
             setObservable(createService(RuleApi.class).listReduces(), new ResultSubscriber<BaseResult<List<ReduceInfo>>>(getStatusView(), 1) {
                 @Override
                 public void onNext(BaseResult<List<ReduceInfo>> listBaseResult) {
@@ -163,13 +188,13 @@
     @Override
     public void onItemClick(View itemView, int position, Object data) {
         switch (promotionType) {
-            case 0:
+            case TYPE_SPECIAL:
                 UpdateSpecialPriceActivity.launch(this, ((SpecialInfo) data).id);
                 break;
-            case 1:
+            case TYPE_COUPON:
                 UpdateCouponActivity.launch(this, ((CouponInfo) data).id);
                 break;
-            case 2:
+            case TYPE_REDUCE:
                 UpdateMinusActivity.launch(this, ((ReduceInfo) data).id);
                 break;
             default:
